When a video is playing in a row of the news list and the user switches to another tab or leaves the screen, the row stays attached, so nothing in this fragment stops the video. A fling that settles after the user has left can even start one on the hidden page. Playback should follow the page. Leaving it stops its own inline video, and coming back starts playback among the visible rows if a video was stopped or a scroll settled meanwhile. Fullscreen playback and videos belonging to other pages must not be touched.

The fragment ties playback to scrolling and to nothing else. A running video is released when its row detaches, in onChildViewDetachedFromWindow, or when onScrolled hands the visible range to AutoPlayUtils.onScrollReleaseAllVideos. A video starts when the scroll state reaches SCROLL_STATE_IDLE. None of these callbacks asks whether the user is still looking at the page.

That matters because the fragment is one page among several. MainActivity puts MallNewsFragment.newInstance() into a fragmentList, so users probably move between it and its neighbours all the time. Switching pages scrolls nothing in this list and detaches none of its rows, so the player probably keeps running and its sound follows the user. The idle branch has the opposite fault. If the user flings the list and switches page before it settles, the branch still calls AutoPlayUtils.onScrollPlayVideo for a list nobody is watching.

I first need a single answer to the question of whether the page is shown. I don't know which mechanism the host uses to switch pages, and there are three common ones. A pager may call setUserVisibleHint, a transaction may hide and show the fragment, or a pager may keep only the current page resumed. Requiring isResumed, userVisibleHint and not isHidden together covers all three. Whichever flags the host leaves alone stay at their defaults, which count as shown.

The same reasoning decides where to react. setUserVisibleHint, onHiddenChanged, onResume and onPause each call one of two private functions, one for leaving and one for returning. Going to the background or opening another screen passes through onPause, so those cases need no separate handling. It still has to be checked whether the host activity pauses the player itself in onPause. If it does, releasing afterwards should do no harm, but the player would then be released rather than merely paused.

Releasing needs care because Jzvd.CURRENT_JZVD is static and Jzvd.releaseAllVideos() is global. Calling it every time this page is hidden could stop a video that a neighbouring page has just started. The detach callback already has a suitable ownership test: it compares the row's jzDataSource with the current player's URL. I move that test into a function that takes a row, and the leaving path applies it to every child of the RecyclerView. Only a match allows the release.

The fullscreen exception moves with it. Today the detach callback skips the release when CURRENT_JZVD.screen is 1, and leaving the page should respect the same rule. I keep that check together with releaseAllVideos() in one function that reports whether it released anything. The detach callback ignores the result, while the leaving path uses it to decide whether something should start again later.

A small difference comes with the shared test. The present line reads Jzvd.CURRENT_JZVD.jzDataSource.currentUrl after checking only that CURRENT_JZVD is not null, so a current player without a data source would throw a NullPointerException. The new function treats that player as belonging to no row. A row that has no player, or whose player has no data source, still causes no release, exactly as now.

For the return I considered starting a video every time the page appears, but that would make the first visit behave differently from today. A flag, playWhenShown, limits it to two situations: a video of this page was released on leaving, or a scroll settled while the page was away. The second keeps the start that the idle branch would have made and only postpones it. A video the user had paused by hand counts as released too, because the code knows only the current player. I accept that, since the idle branch makes no distinction there either.

The start itself goes through AutoPlayUtils.onScrollPlayVideo with the same arguments the idle branch uses, so any rules it applies when choosing a row also hold on return. I don't remember the exact row, so a different visible row may be chosen. I post the call to the RecyclerView because the visibility callbacks can arrive before the page is laid out in its final place. It still has to be checked that onScrollPlayVideo is willing to start a row that was released without being scrolled away.

Posting opens a short window in which the user can leave again. The posted block therefore checks isPageShown() itself and clears playWhenShown only when the page is still shown. If the page has gone again, the flag survives until the next return. When two callbacks fire for one return, such as onResume and setUserVisibleHint, the second posted block finds the flag cleared and does nothing.

Take a list whose attached rows are positions 4 to 7, with the video in row 5 running inline, and let the host call setUserVisibleHint(false). At present nothing in this fragment answers, and CURRENT_JZVD keeps playing. With the new behaviour, row 5 matches the current URL and screen is not 1, so the video is released and playWhenShown becomes true. When setUserVisibleHint(true) arrives, the posted block calls onScrollPlayVideo with positions 4 and 7 and sets the flag back to false. Had the video been in fullscreen, with screen equal to 1, nothing would be released and the flag would stay false.

Now take a fling that settles on the same rows after the page is hidden. Today the idle branch calls onScrollPlayVideo with 4 and 7 straight away, on the hidden page. Afterwards it only sets playWhenShown, and the same call happens once the page is shown. If the list has no laid out rows, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the start is skipped rather than passing -1 on.

The view lifecycle needs two precautions. setUserVisibleHint can be called before the fragment has a view, so both functions look the list up through the nullable view and return when it is missing, where requireView() would throw. When the view is destroyed, the flag is cleared, because a rebuilt list should not start playing on account of rows that no longer exist. No release is needed there, since a page that has been resumed always goes through onPause before onDestroyView. Both scroll callbacks currently read the local layoutManager, but only onScrolled will, so the comment beside it needs correcting.

Tests should pin down the leaving and returning sequence for each of the three switching mechanisms. They should also show that a current player whose URL matches no row is left alone, that a fullscreen player survives leaving, and that a first visit starts nothing on its own. Another case should leave again before the posted block runs and expect no start until the following return. The idle case needs both halves: an immediate start when the page is shown and a postponed one when it is not.

@@ -4,7 +4,9 @@
  * initData wires the list, its scroll and detach listeners and the pull-to-refresh layout, and
  * hands item clicks and refresh or load-more callbacks to the presenter. The presenter starts
  * loading from lazyLoadData and reports back through showMessage and hideLoading. An event-bus
- * subscriber scrolls the visible list back to the top.
+ * subscriber scrolls the visible list back to the top. Playback follows the page: hiding or
+ * pausing it releases its running video unless that is in fullscreen, and showing it again lets
+ * AutoPlayUtils pick a visible row.
  */
 package com.dralania.mokeng.module.news
 
@@ -46,6 +48,12 @@
     @Inject
     lateinit var mAdapter: MallNewsAdapter
 
+    /**
+     * True when a video should start once the page is shown again, because one was released or a
+     * scroll settled while the page was away.
+     */
+    private var playWhenShown = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the component from the app-wide component plus this fragment as the contract
         // view, then fills this fragment's @Inject fields.
@@ -67,8 +75,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.header_left).visibility = View.GONE
         requireView().findViewById<FontTextView>(R.id.header_title).text = "行业资讯"
-        // Kept in a local val because both scroll callbacks below read the first and last visible
-        // positions from it.
+        // Kept in a local val because onScrolled below reads the first and last visible positions
+        // from it.
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         // Fixed size tells the RecyclerView that adapter changes do not alter its own bounds, and
@@ -84,18 +92,8 @@
 
             // Stops playback when the row holding the current player scrolls out of the window.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val t = view.findViewById<View>(R.id.video_play)
-                if (t is Jzvd) {
-                    // Returns early when nothing is loaded or nothing is playing, so the next line
-                    // cannot dereference null.
-                    if (t.jzDataSource == null || Jzvd.CURRENT_JZVD == null) return
-                    // A URL match means the detached row is the one that owns the running video.
-                    if (t.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
-                        // Release the playing video unless it is in fullscreen
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                            Jzvd.releaseAllVideos()
-                        }
-                    }
+                if (ownsCurrentVideo(view)) {
+                    releaseUnlessFullscreen()
                 }
             }
 
@@ -104,9 +102,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only once scrolling settles does AutoPlayUtils pick a video to play among the
-                // visible rows.
+                // visible rows. A fling can settle after the user has left the page; the start then
+                // waits until the page is shown again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.video_play, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                    if (isPageShown()) {
+                        autoPlayVisibleVideo(recyclerView)
+                    } else {
+                        playWhenShown = true
+                    }
                 }
             }
 
@@ -128,9 +131,30 @@
         (requireView().findViewById<View>(R.id.swipeRefresh) as SmartRefreshLayout).setOnRefreshLoadMoreListener(mPresenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePagePlayback()
+    }
+
+    override fun onPause() {
+        stopPagePlayback()
+        super.onPause()
+    }
+
     override fun lazyLoadData() {
         // The safe call makes this a no-op while no presenter is set.
         mPresenter?.init()
+    }
+
+    // A pager may call this before the view exists; both playback functions then do nothing.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) resumePagePlayback() else stopPagePlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopPagePlayback() else resumePagePlayback()
     }
 
     override fun showMessage(message: String) {
@@ -144,6 +168,12 @@
             hideLoading(it, complete)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt list must not start playing on account of rows that no longer exist.
+        playWhenShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -160,6 +190,56 @@
 
     }
 
+    // Covers pagers that set the visible hint, hide/show transactions and pagers that keep only
+    // the current page resumed.
+    private fun isPageShown(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    private fun stopPagePlayback() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // The current player is shared by all pages, so it is released only if a row here owns it.
+        val ownsVideo = (0 until recyclerView.childCount).any { ownsCurrentVideo(recyclerView.getChildAt(it)) }
+        if (ownsVideo && releaseUnlessFullscreen()) {
+            playWhenShown = true
+        }
+    }
+
+    private fun resumePagePlayback() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Posted so that the page is laid out first; by then the user may have left again.
+        recyclerView.post {
+            if (playWhenShown && isPageShown()) {
+                playWhenShown = false
+                autoPlayVisibleVideo(recyclerView)
+            }
+        }
+    }
+
+    private fun autoPlayVisibleVideo(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.video_play, first, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * A URL match means the given row is the one that owns the running video.
+     */
+    private fun ownsCurrentVideo(row: View): Boolean {
+        val player = row.findViewById<View>(R.id.video_play)
+        if (player !is Jzvd || player.jzDataSource == null) return false
+        val current = Jzvd.CURRENT_JZVD?.jzDataSource ?: return false
+        return player.jzDataSource.containsTheUrl(current.currentUrl)
+    }
+
+    /**
+     * Releases the playing video unless it is in fullscreen; returns whether it was released.
+     */
+    private fun releaseUnlessFullscreen(): Boolean {
+        if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen == 1) return false
+        Jzvd.releaseAllVideos()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MallNewsFragment =
